When a rewarded ad fails to load, the object stays stuck in the failed state. It only tries again when the ads manager happens to call for another load, or after some other ad is shown and closed. If no fill is briefly available at startup, the reward bonus placement can stay empty far longer than it needs to. Players see no video offered.

A failed load should recover on its own. It should retry a limited number of times with increasing gaps between attempts, stop cleanly after a success, and not pile up duplicate loads.

Today the load callback's failure branch does exactly one thing: it sets mState to FailedToLoad. Its own comment says no retry is made there and that the next GoogleAdsManager.loadAllAds call picks the object up again, because FailedToLoad is neither Loaded nor Loading. So recovery depends entirely on when the manager decides to call again. The object has no way to come back by itself. Mediation networks often return no fill for a short while right after start or after a burst of requests. A single failure can therefore leave the PLACEMENT_REWARDBONUS slot empty until some unrelated event triggers loadAllAds.

What I want is a self-contained retry with exponential backoff that lives in this object, since this object already owns the state machine and the load logic. The manager creates several RewardedAdObject instances for the same placement. Each one should back off independently, because each has its own RewardedAd and its own failures. Putting the policy in the manager would mean it has to track per-object failure times that it does not have today.

The mechanism is a Handler bound to the main looper and a single Runnable kept in a field. I use the main looper because the SDK callbacks and the actual load work already run on the UI thread; loadRewardedVideo posts its body through runOnUiThread. A main-looper handler keeps the retry counter touched from one thread only. That avoids adding synchronisation the file does not use anywhere else. Keeping the Runnable as one field matters because Handler.removeCallbacks needs the same instance to cancel it. An anonymous Runnable per failure could not be cancelled reliably.

When the retry Runnable fires, it calls loadRewardedVideo only if mState is still FailedToLoad. Something else may have started a load in the meantime, such as a loadAllAds call, or a close or show failure that resets to Unknown and reloads. In that case the state is Loading or Loaded, and the retry must do nothing. I also want loadRewardedVideo itself to cancel any pending retry at the point where it commits to a new load. That point is on the UI thread, after the isLoaded early return and just before mState becomes Loading. An external load then supersedes the scheduled one instead of racing it. The guard in the Runnable and the cancellation cover both orders of events.

For the delay I start at 5000 ms and double on each consecutive failure, capped at 60000 ms, for at most 5 automatic retries. A private helper computes the delay as INITIAL_RETRY_DELAY_MS shifted left by the attempt count, takes the minimum with MAX_RETRY_DELAY_MS, increments the counter and posts. The shift is done on a long constant, so there is no int overflow question, and the attempt cap keeps the shift small anyway. Before posting, the helper removes any pending copy, so at most one retry is ever queued per object.

The counter resets to zero and any pending retry is removed in onRewardedAdLoaded. A success ends the failure streak, and the next failure, possibly much later after a show and close, starts again from the short delay. I do not reset the counter when a load is started from outside. If loadAllAds keeps triggering loads that keep failing, those failures still count toward the streak. The backoff therefore keeps growing instead of restarting at 5 seconds every time the manager pokes the object. Once the cap is reached, the helper just returns. The object then behaves exactly as today: it sits in FailedToLoad, and the next loadAllAds call can still retry it.

Here are concrete values. Suppose the first load fails at time zero. Under the present code, the state becomes FailedToLoad and nothing else happens until loadAllAds runs. With the new code, the first failure sees mRetryAttempt at 0 and posts a retry after 5000 ms, and the counter becomes 1. If that retry also fails, the delay is 5000 shifted by 1, which is 10000 ms. Then come 20000 and 40000. The fifth delay would be 80000, but the minimum with 60000 gives 60000, and the counter reaches 5. A sixth failure finds the counter at 5, which is not below MAX_RETRY_ATTEMPTS, so nothing is posted. Across the sequence that is 5 automatic reloads spread over about 135 seconds.

A second example is a failure followed by a success. The first load fails and a retry is posted for 5000 ms. At about 3 seconds the manager calls loadAllAds. loadRewardedVideo passes its state check because FailedToLoad is neither Loaded nor Loading. On the UI thread it removes the pending retry and sets Loading. When that load succeeds, onRewardedAdLoaded sets Loaded, clears the handler again, resets the counter to 0 and calls nativeOnVideoAvailabilityChanged(true) as before. No second load ever starts. Under the present code, the same sequence gives the same final state but never had anything pending to cancel.

The close and failed-to-show paths need no change. They already reset to Unknown and call loadRewardedVideo directly, and that load cancels any stale retry. A retry that fires after such a reset sees a state other than FailedToLoad and skips. showRewardedVideo's fallback, which resets to Unknown and reloads when the ad is no longer loaded, behaves the same way. The consent and network-extras setup inside the load body is untouched. Every retry builds its request with the same ageCompliant and usageSharing handling as a normal load, which is what I want, since those flags may change between attempts.

I considered retrying immediately inside onRewardedAdFailedToLoad, or with a fixed delay. An immediate retry would hammer the mediation chain exactly when it is returning no fill, and with several objects per placement it would multiply requests. A fixed delay never backs off during a long outage. I also considered a Handler created with the default constructor. That binds to the looper of whichever thread builds the object, and the manager may well construct these objects off the UI thread, so I tie the handler to Looper.getMainLooper() explicitly. Both Handler and Looper come from android.os, which the file already uses for Bundle, so the change is only two imports.

Several comments have to follow the new behaviour. The failure callback's note that no retry is made there becomes false and needs rewriting to describe the automatic retry and the loadAllAds fallback once retries run out. The class header describes the load callbacks and should mention that a failed load schedules its own retry. The field declarations get short notes on what each constant bounds. Nothing public changes: the constructor, getState, isRewardVideoAvailable, loadRewardedVideo and showRewardedVideo keep their signatures. The manager's construction of the array of objects compiles and works as before.

A test should pin down the delay sequence 5000, 10000, 20000, 40000, 60000 for consecutive failures, and that no sixth retry is posted. It should check that a success resets the streak, so the next failure waits 5000 ms again. It should check that a load started from outside while a retry is pending removes that retry, so only one load request reaches the SDK. And it should check that a retry firing when the state is Loading, Loaded or Unknown does not call loadRewardedVideo. With a Robolectric-style paused main looper, all of this can be driven by advancing the clock and invoking the stored load callback directly.

@@ -2,7 +2,8 @@
  * Wraps one Google rewarded ad for a single placement and tracks its state so GoogleAdsManager can
  * poll it. Loads run on the UI thread, and each one builds a request with consent and
  * child-directed settings taken from the ageCompliant and usageSharing flags on
- * Bejeweled3Activity. Load callbacks set Loaded or FailedToLoad. Show callbacks pass open, close,
+ * Bejeweled3Activity. Load callbacks set Loaded or FailedToLoad; a failed load also schedules its
+ * own retry with a delay that grows on each consecutive failure. Show callbacks pass open, close,
  * reward and show-failure events to native methods on Bejeweled3Activity. After a close or a
  * failed show, the state returns to Unknown and a new load starts at once.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.adcolony.sdk.AdColonyAppOptions;
@@ -41,6 +44,30 @@
     private GoogleAdsManager mGoogleAdsManager = null;
     private String mPlacementId;
 
+    /** Delay before the first automatic retry after a failed load. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    /** Upper bound for the delay between automatic retries. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+    /** Number of automatic retries made for consecutive failures before giving up. */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+
+    /**
+     * Bound to the main looper so retries run on the same thread as the SDK callbacks and the
+     * load work posted by loadRewardedVideo.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Count of automatic retries scheduled since the last successful load. */
+    private int mRetryAttempt = 0;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only retry if nothing else has started or finished a load in the meantime.
+            if (mState == RewardedAdState.FailedToLoad) {
+                loadRewardedVideo();
+            }
+        }
+    };
+
     public RewardedAdObject(GoogleAdsManager googleAds, Activity activity, String placement) {
         mGoogleAdsManager = googleAds;
         mActivity = activity;
@@ -61,15 +88,20 @@
                 @Override
                 public void onRewardedAdLoaded() {
                     mState = RewardedAdState.Loaded;
+                    // A successful load ends any backoff sequence.
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
+                    mRetryAttempt = 0;
                     // Tells the native side that at least one video can now be shown.
                     Bejeweled3Activity.nativeOnVideoAvailabilityChanged(true);
                 }
 
                 @Override
                 public void onRewardedAdFailedToLoad(int errorCode) {
-                    // No retry is made here. The next GoogleAdsManager.loadAllAds call retries
+                    // A delayed retry is scheduled here, see scheduleLoadRetry. Once the automatic
+                    // retries run out, the next GoogleAdsManager.loadAllAds call still retries
                     // this object, because FailedToLoad is neither Loaded nor Loading.
                     mState = RewardedAdState.FailedToLoad;
+                    scheduleLoadRetry();
                 }
             };
 
@@ -103,6 +135,23 @@
             };
     }
 
+    /**
+     * Posts a delayed reload after a failed load. The delay doubles with each consecutive failure,
+     * starting at INITIAL_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS. After
+     * MAX_RETRY_ATTEMPTS consecutive failures no more retries are posted until a load succeeds.
+     */
+    private void scheduleLoadRetry() {
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << mRetryAttempt, MAX_RETRY_DELAY_MS);
+        mRetryAttempt++;
+        // Only one retry is ever pending.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     public boolean isRewardVideoAvailable() {
         // Both conditions are needed, because mRewardedAd already exists during Loading.
         if (null != mRewardedAd && mState == RewardedAdState.Loaded) {
@@ -123,6 +172,8 @@
                         return;
                     }
 
+                    // Any pending automatic retry is superseded by this load.
+                    mRetryHandler.removeCallbacks(mRetryRunnable);
                     mState = RewardedAdState.Loading;
                     // A new RewardedAd is created for every load, replacing the one that was shown
                     // or failed.
